When a user taps "联系客服" without the call permission granted, the app asks for it, but granting it does nothing. They must find the entry and tap it again to reach the service line. Granting the permission should place the call right away.

Today showCustomerService checks CALL_PHONE. If it is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. Only the else branch reaches callShop. Nothing in this fragment reacts to the result of that request. The permission dialog ends the flow, and a user who taps "允许" gets no call until they tap the menu entry a second time. The comment above the check even says this tap only asks and places no call.

The request goes through the activity, so the result is delivered to the activity, not to this fragment. The fix has two parts. First, ask through the fragment's own requestPermissions, so the result is probably routed back here by the androidx fragment machinery. Second, override onRequestPermissionsResult in the fragment and call callShop there. I put the override next to the other callbacks, after onFailure. Handling it in the activity would split the service-call logic away from callShop, which lives here and dials MlmmApp.servicePhoneNo. It would also force the activity to know about this fragment's request code.

Edge cases: grantResults can be empty when the request is interrupted, so I check the length before reading index 0. A denial must not call. Any other request code is ignored. super is still called first, so the base class keeps whatever handling it has. The comment in showCustomerService becomes false and needs rewriting. ActivityCompat stays imported but unused in this spot; that is harmless. A test should pin down four cases: a grant with code 1 dials, a denial does not, an empty result array does not, and an already-granted permission still dials straight from the tap.

Example: with the permission missing, the tap shows the dialog. The callback then arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}. Under the present code nothing dials. Under the new code callShop runs and calls MlmmApp.servicePhoneNo. With grantResults {PERMISSION_DENIED} both versions stay silent.

@@ -280,10 +280,10 @@
      * 联系客服
      */
     public void showCustomerService() {
-        // When the permission is missing, this tap only asks for it with request code 1 and places
-        // no call; a call is made only if the permission is already granted.
+        // When the permission is missing, this tap asks for it through the fragment with request
+        // code 1, and onRequestPermissionsResult places the call once the user grants it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
             callShop();
         }
@@ -334,6 +334,17 @@
     @Override
     public void onFailure(int what, int error_no, Object result) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the call permission asked for by showCustomerService; the call is only
+        // placed when the user actually granted it.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShop();
+        }
     }
 
     private void getUserIDInfoBeanData(String jsonData) {
